The top and bottom spacers around the day list each have their own item lambda, but the two are copies of the same body. Each hard-codes the spacing value 5, and the comments claim each item is sized separately, yet nothing ties a size to either item except an unnamed literal. Changing one spacer means editing a copied body, and the list cannot get a spacer of any other size without a third copy. Each spacer's size should be named and independent, and callers should be able to build extra spacer items with their own key and spacing. The two shared items must behave exactly as they do today.

Today the holder builds two m0.b_2 items in its static block, with keys 1966620702 and -1202155947. Each wraps a singleton lambda: SpacerItemLambda for the top and BottomSpacerItemLambda for the bottom. The two invoke bodies are identical apart from their comments. Each casts the scope and composer, runs the null check on "$this$item", reads the two marker fields, and calls c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 5), composer, 0, 0). The comments promise that the bottom item "is sized separately" and that the 5 "sets the top item's spacing only". That is true only in the sense that there are two copies of the literal. Nothing names either size, and the header comment says outright that both lambdas emit the same output and differ only in key.

The problem is duplication standing in for configuration. One parameterized body would fix it. I want a single lambda class that holds a spacing value and uses it in place of the literal 5. The two named lambdas become thin subclasses that pass their own named size into it. I call this class SizedSpacerItemLambda. It extends Lambda and implements Function3, as both lambdas do now. It takes the spacing in its constructor and makes invoke final. SpacerItemLambda and BottomSpacerItemLambda keep their names, their public INSTANCE fields and their public no-arg constructors, so any code that refers to them still compiles. They now extend the new base class, and their constructors call super with TOP_SPACING and BOTTOM_SPACING. Both constants are public static final ints equal to 5, so the behaviour of the shared items does not change.

I could have removed the two subclasses and built the shared items from new SizedSpacerItemLambda(5) directly. That would drop public nested types that other code may rely on, so I keep them. Another option is to leave the copies and only swap the literals for constants. That would still leave two bodies that can drift apart in the null check or the composer call, and it would not help anyone who needs a third spacer.

The static block currently repeats the same three steps twice: construct an m0.b_2 with a key and false, call e with the lambda, and assign the field. A private build(int key, SizedSpacerItemLambda lambda) helper does those steps once. The static block reduces to two assignments that keep the same keys in the same order. A public spacerItem(int key, int spacing) factory uses the same helper with a fresh SizedSpacerItemLambda, so a list can add an extra gap of another size under its own key. The parameter type of build is safe. Both existing lambdas were already accepted by e, so e's parameter is some common supertype of Lambda/Function3 subclasses, and SizedSpacerItemLambda is one of those.

Initialisation order is worth checking. The static block touches SpacerItemLambda.INSTANCE, which forces the nested class to initialise and call super(TOP_SPACING). TOP_SPACING is a compile-time constant, so it is inlined and never seen as zero during class setup. The build method appears after the static block in the source, which is fine for a static method.

Here is an example. Today, when DayLazyListContent passes topSpacer to lazyList.b with key Long.MIN_VALUE and the item is invoked, the result is c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 5), composer, 0, 0), and the same happens for bottomSpacer. After the change, topSpacer's lambda is SpacerItemLambda.INSTANCE with spacing TOP_SPACING = 5, so lb.d0.Y receives 5, and bottomSpacer likewise receives BOTTOM_SPACING = 5. The emitted calls are identical, and topSpacer and bottomSpacer are still m0.b_2 instances, so the casts to Function3 at the call sites behave as before. A new call such as spacerItem(42, 12) gives an m0.b_2 keyed 42 whose invoke calls lb.d0.Y(t3.n_2.a_2.b, 12).

There are a few edge cases. A null scope still throws from Intrinsics.checkNotNullParameter before anything is emitted, because that check moves unchanged into the shared body. I pass the spacing through to lb.d0.Y without validating it. The valid range is whatever that call accepts, and inventing a bound here would be a guess. Keys passed to spacerItem are the caller's responsibility. Reusing one of the two shared keys would presumably merge state with that item, which is the same risk as constructing m0.b_2 by hand today.

Some comments become false and need fixing. The header changes to describe the base lambda, the two named sizes and the factory. The statement that only the keys differ is qualified to "while both sizes are 5". The copied comments about separate sizing move onto the subclass constructors, where they are now true because each constructor passes its own constant. The comment about separate keys stays at the top of the static block.

A test should check three things. Invoking topSpacer and bottomSpacer still reaches lb.d0.Y with 5. getSpacing() on both INSTANCE objects returns the matching constant. spacerItem builds an item whose lambda reports the requested spacing, and two factory calls give distinct lambda instances rather than a shared singleton.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared m0.b_2 items built once in the static block. Each wraps an item lambda that
- * checks its scope and passes a modifier from lb.d0.Y(..., 5) to c4.r_2.a. DayLazyListContent adds
- * topSpacer before the day items and bottomSpacer after them. Both lambdas emit the same output,
- * and only their keys differ.
+ * Holds two shared m0.b_2 items built once in the static block, plus a factory for further spacer
+ * items. Every spacer item wraps a SizedSpacerItemLambda that checks its scope and passes a
+ * modifier from lb.d0.Y(..., spacing) to c4.r_2.a. DayLazyListContent adds topSpacer before the
+ * day items and bottomSpacer after them. TOP_SPACING and BOTTOM_SPACING size the two independently;
+ * while both are 5, the shared items differ only in their keys.
  */
 package app.widget.compose;
 
@@ -17,23 +18,54 @@
 
     public static m0.b_2 bottomSpacer;
 
+    public static final int TOP_SPACING = 5;
+
+    public static final int BOTTOM_SPACING = 5;
+
     static {
-        SpacerItemLambda lambda = SpacerItemLambda.INSTANCE;
         // Each m0.b_2 gets its own key, so the two spacers stay separate.
-        m0.b_2 topComposable = new m0.b_2(1966620702, false);
-        topComposable.e(lambda);
-        topSpacer = topComposable;
-        BottomSpacerItemLambda bottomLambda = BottomSpacerItemLambda.INSTANCE;
-        m0.b_2 bottomComposable = new m0.b_2(-1202155947, false);
-        bottomComposable.e(bottomLambda);
-        bottomSpacer = bottomComposable;
+        topSpacer = build(1966620702, SpacerItemLambda.INSTANCE);
+        bottomSpacer = build(-1202155947, BottomSpacerItemLambda.INSTANCE);
     }
 
-    public static final class BottomSpacerItemLambda extends Lambda implements Function3 {
+    public static m0.b_2 spacerItem(int key, int spacing) {
+        return build(key, new SizedSpacerItemLambda(spacing));
+    }
+
+    private static m0.b_2 build(int key, SizedSpacerItemLambda lambda) {
+        m0.b_2 composable = new m0.b_2(key, false);
+        composable.e(lambda);
+        return composable;
+    }
+
+    public static final class BottomSpacerItemLambda extends SizedSpacerItemLambda {
         public static final BottomSpacerItemLambda INSTANCE = new BottomSpacerItemLambda();
 
         public BottomSpacerItemLambda() {
+            // The bottom item is sized separately, so it can change without touching the top one.
+            super(BOTTOM_SPACING);
+        }
+    }
+
+    public static final class SpacerItemLambda extends SizedSpacerItemLambda {
+        public static final SpacerItemLambda INSTANCE = new SpacerItemLambda();
+
+        public SpacerItemLambda() {
+            // TOP_SPACING sets the top item's spacing only.
+            super(TOP_SPACING);
+        }
+    }
+
+    public static class SizedSpacerItemLambda extends Lambda implements Function3 {
+        private final int spacing;
+
+        public SizedSpacerItemLambda(int spacing) {
             super(3);
+            this.spacing = spacing;
+        }
+
+        public final int getSpacing() {
+            return this.spacing;
         }
 
         @Override
@@ -45,30 +77,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             f0.x0_2 composerMarker = f0.p_2.a;
             int modifierMarker = t3.n_2.a_5;
-            // The bottom item is sized separately, so it can change without touching the top one.
-            c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 5), composer, 0, 0);
-            return qa.j_2.a;
-        }
-    }
-
-    public static final class SpacerItemLambda extends Lambda implements Function3 {
-        public static final SpacerItemLambda INSTANCE = new SpacerItemLambda();
-
-        public SpacerItemLambda() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            x3.g_2 scope = (x3.g_2) obj;
-            f0.h_2 composer = (f0.h_2) obj2;
-            ((Number) obj3).intValue();
-            // Throws if the scope argument is null, before anything is emitted.
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            f0.x0_2 composerMarker = f0.p_2.a;
-            int modifierMarker = t3.n_2.a_5;
-            // The value 5 here sets the top item's spacing only.
-            c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, 5), composer, 0, 0);
+            // The spacing given at construction is the only thing that differs between spacer items.
+            c4.r_2.a(lb.d0.Y(t3.n_2.a_2.b, this.spacing), composer, 0, 0);
             return qa.j_2.a;
         }
     }
